On the screen for adding or changing a school term, the local database is queried for the term's code every time the request parameters are built, on the path that sends the form. The query runs even if no term has been picked, and runs again for a retry with the same term. The term is settled well before that point, so sending should not normally wait on the database. Please make the code ready by then, with no query for an empty term. The request parameters and the returned entry must stay the same, and a code that is not found early must still be looked for when sending.

addParams takes the term text, either the stored semester of an existing entry or whatever ac_yearterm holds, and immediately runs findFirst on the YearTermInfo table through DB.getDbUtils(1). The result supplies getNum(), which goes into the entry through setSemesterId and into the request as termType. Nothing from an earlier lookup is used, so each call pays for a full query. addParams probably runs on the UI thread as part of handling the Complete tap, which is the moment when a stall is easiest to notice.

The query sits in the wrong place. Its only input is the term text, and that is known much earlier. For an existing entry it is known in initView, where ac_yearterm_lay is hidden so the term cannot change. For a new entry it is known in dataBack, when the two wheel names are joined into semester. Between those moments and sending, only the date can still vary, and the query does not depend on the date.

So I attach the lookup to the moments when the term becomes known. A field, mYearTermInfo, holds the row for the current term. initView fills it for an existing entry, dataBack fills it when a different term is picked, and addParams reads it. The query itself moves unchanged into a small helper, findYearTermInfo, so that all three places ask the same question of the same table.

I considered leaving termType out for an existing entry, since its term is fixed. That would change what the server receives, and it may rely on the value, so I keep sending it. I also considered running the query on a background thread. That would take it off the UI thread entirely, but whether the database helper tolerates use from another thread would have to be checked first, and sending would then have to wait for an unfinished lookup. Moving the query earlier is simpler. It does not make the query itself cheaper: opening an existing entry and confirming a new term now carry that cost.

Take a new entry where the wheels return First and Autumn, and suppose the table has a row whose value is "First Autumn" and whose num is 3. Today dataBack only sets the text, and addParams queries for "First Autumn" and puts termType 3. If the user has to send twice, that is two queries with the same answer. With the new code, dataBack runs the query once, and both calls to addParams put termType 3 from the held row without touching the database.

Now take a new entry with no term picked, so the text is empty. Today addParams still queries for a row whose value is the empty string, presumably finds none, and leaves termType out while still sending termTime. With the new code the helper returns null for an empty term, so no query runs and the parameters come out the same. This assumes the table has no row with an empty value, which seems safe for a list of terms but is worth a quick check.

A missing row must not become permanent. Today a row that appears in the table between two attempts is picked up by the second one. To keep that, addParams calls the helper again whenever the held row is null. The same fallback covers term text that is present without a held row. The row must also never belong to another term: dataBack compares the new semester with the text still in ac_yearterm and replaces the row, possibly with null, when they differ. Picking the same term again keeps what is held. A row whose num changes while the screen is open would go unnoticed, which I accept because this is probably fixed reference data.

YearTermSelect starts this screen for a result, and the entry it gets back is filled exactly as before, with setSemesterId and setSemester called only when a row exists. A test should pin that termType follows the last term picked after switching from one term to another, that it is absent when nothing is picked, and that an existing entry still sends its stored term's code. It should also insert the row after the pick and confirm that sending still finds it.

@@ -62,6 +62,11 @@
      * response fill in its fields before it is returned.
      */
     private StuCourseSetInfo.TermAndStartTime termAndStartTime;
+    /**
+     * Database row of the current term, looked up as soon as the term is known so that sending
+     * does not have to wait for it. Null while no term is picked or no row has been found.
+     */
+    private YearTermInfo mYearTermInfo = null;
 
 
     @Override
@@ -110,6 +115,8 @@
         if (termAndStartTime.getId() != null) {
             ac_yearterm_lay.setVisibility(View.GONE);
             ac_entrytime.setText(termAndStartTime.getStartSchoolDate());
+            // The term is fixed from here on, so its row can be looked up now.
+            mYearTermInfo = findYearTermInfo(termAndStartTime.getSemester());
         }
 
         img_back.setOnClickListener(this);
@@ -240,6 +247,11 @@
         if (ac_yearterm.equals(tv)) {
             // Joins the two names with a space, which the term branch of onClick splits on later.
             String semester = selectItems.get(0).getName() + " " + selectItems.get(1).getName();
+            // A different term needs its own row. Picking the same term again keeps the row
+            // already held.
+            if (!semester.equals(ac_yearterm.getText().toString())) {
+                mYearTermInfo = findYearTermInfo(semester);
+            }
             ac_yearterm.setText(semester);
         } else if (ac_entrytime.equals(tv)) {
             String date = selectItems.get(0).getName() + selectItems.get(1).getName() + selectItems.get(2).getName();
@@ -250,6 +262,19 @@
         }
     }
 
+
+    /**
+     * Looks up a term text in the local database to get the row with its numeric code.
+     *
+     * @return the row, or null if the text is empty or no row matches
+     */
+    private YearTermInfo findYearTermInfo(String yearterm) {
+        // Without a term there is nothing to find, so the query is skipped.
+        if (TextUtils.isEmpty(yearterm)) {
+            return null;
+        }
+        return (YearTermInfo) DB.getDbUtils(1).findFirst(Selector.from(YearTermInfo.class).where("value", "=", yearterm));
+    }
 
     /*
      * 请求标签：340是添加，342是修改
@@ -300,14 +325,17 @@
         // When editing, the stored semester is used, because the term row is hidden and its text
         // view stays empty.
         String yearterm=termAndStartTime.getId()!=null?termAndStartTime.getSemester():ac_yearterm.getText().toString();
-        // Looks up the picked term text in the local database to get its numeric code.
-        YearTermInfo yearTermInfo = (YearTermInfo) DB.getDbUtils(1).findFirst(Selector.from(YearTermInfo.class).where("value", "=", yearterm));
+        // The row is normally held since the term became known. If it was not found then, it is
+        // looked for once more.
+        if (mYearTermInfo == null) {
+            mYearTermInfo = findYearTermInfo(yearterm);
+        }
         // If no row matches, termType is left out of the request and the entry's semester fields
         // stay unchanged. termTime is still sent either way.
-        if (yearTermInfo != null) {
-            termAndStartTime.setSemesterId(yearTermInfo.getNum());
+        if (mYearTermInfo != null) {
+            termAndStartTime.setSemesterId(mYearTermInfo.getNum());
             termAndStartTime.setSemester(yearterm);
-            param.put("termType", yearTermInfo.getNum());
+            param.put("termType", mYearTermInfo.getNum());
         }
         param.put("termTime", entryTime);
         // The date is also stored on the entry, so the calling screen receives it in the result
